Lookup filters can only be built from 512x512 textures. Any other size, for example the common 64x64 lookup texture with 16 levels per channel, is rejected, and `getLookupFilter` returns null as if the asset were missing. Every filter texture therefore has to be converted by hand before it can ship.

The helper should accept any square lookup texture laid out as the standard grid of tiles, such as 64x64 or 512x512, and turn it into a filter that behaves the same as today. 512x512 textures must keep producing exactly the table they produce now. Textures that are not a valid lookup size should still give null.

Today `readTable` opens the asset, decodes it, and checks that both sides are exactly `TABLE_SIZE`, which is 512. Only then does it copy the pixels straight into the table that `TexLookupFilter` receives. Anything else falls into the `return null` branch, and `getLookupFilter` passes that null on to its caller. A texture with fewer levels per channel is valid data, but it cannot be used at all.

The layout the filter expects is clear from `getBeautyFilter`, which builds a table of its own. The red index is `x % 64` and the green index is `y % 64`. The blue index is `(y / 64) * 8 + x / 64`. So the table is a 64-level cube whose blue slices lie in an 8x8 grid of 64x64 tiles.

The usual smaller texture follows the same scheme with a 4x4 grid of 16x16 tiles. In general, a grid of g tiles per row holds a cube of g*g levels, and the texture side is g*g*g. For g = 8 that is 512, and for g = 4 it is 64.

The filter presumably only understands the 512 table, since both code paths hand it exactly that. So I would rather not teach the filter other sizes. Instead I expand a smaller or larger cube into the 64-level table once, when it is read. The result then goes into `tables` like any other table, and `TexLookupFilter` and the intensity mixing never see the difference.

To recognise a valid size, I look for an integer g of at least 2 with g*g*g equal to the width, and I also require the height to match. A width that is not such a cube is rejected as before, so a 500x500 or 512x256 texture still yields null. A 512x512 texture gets g = 8, and its pixels are returned untouched, with no resampling. Existing filters therefore keep bit-for-bit the same table, and nothing is spent on them.

For any other g, I map each of the 64 output levels onto the source cube with `i * (cube - 1) / 63.0`. That lands level 0 on source level 0 and level 63 on the last source level. I then blend the eight surrounding source entries trilinearly, channel by channel. The bits of the corner index choose the lower or upper neighbour on the red, green and blue axes. The weights are the matching fractions or their complements, so they always sum to 1 and a channel cannot leave 0..255. The upper neighbours are clamped with `Math.min(... + 1, cube - 1)`, so the top level never reads past its tile.

Nearest-neighbour lookup would be simpler. But with only 16 levels it would turn smooth gradients into visible bands, which is exactly what a lookup texture is meant to avoid. Trilinear blending is what a GPU would do with such a texture, so the colours stay close to what the texture's author saw.

A small helper converts a cube position to the source pixel. It uses tile column `b % grid` and tile row `b / grid`, each times `cube`, plus r and g, in a row of `grid * cube` pixels. With grid 8 and cube 64 this is the inverse of the layout `getBeautyFilter` writes, which is a handy check that the convention matches.

Here is an example with an identity 64x64 texture, where grid is 4 and cube is 16. The output entry at x = 32, y = 0 maps red to 32 * 15 / 63 ≈ 7.62. Source levels 7 and 8 hold 119 and 136, and blending them with weight 0.62 gives about 129.5, which rounds to 130. The exact 64-level identity value is 32 * 255 / 63 ≈ 129.5, so the expansion agrees to within rounding. The entry at x = 63 maps to exactly 15, where both neighbours are level 15, so it reads the last column of the first tile unchanged. Under the present code, the same 64x64 asset gives null and no filter at all.

The expansion loops over 262,144 entries with eight fetches each. I reuse one eight-slot array for the corners instead of allocating per entry. The cost falls only on the first request for a path since the last `cleanUp`, because the expanded table is stored in `tables` like a read one. I also update the doc comment of `getLookupFilter`, which promises a 512x512 texture, and the comment on `tables`, so both describe what is kept.

Callers keep their contracts. `getLookupFilter(path)` and `getLookupFilter(path, intensity)` have the same signatures, and missing or undecodable assets still return null. One test expects null for a texture named None.png. That asset is probably missing, or not a cube-sized square, and this still has to be checked: a 64x64 None.png would now produce a filter.

Tests should pin down several things. A 512x512 identity texture must still give the same pixels. A 64x64 identity texture must give a table within one step of the 512 identity. A 100x100 or non-square texture must still return null. Applying a filter built from a 64x64 texture to a bitmap should also change it the way the equivalent 512 texture does.

@@ -23,7 +23,7 @@
     // cleaned up while another one is starting.
     private static Context appContext = null;
 
-    // Lookup tables read from the assets, by path.
+    // Lookup tables read from the assets and spread over 512x512, by path.
     private final Map<String, int[]> tables = new HashMap<String, int[]>();
 
     public static TexHelper getInstance() {
@@ -52,8 +52,9 @@
     }
 
     /**
-     * A lookup filter from the 512x512 texture at the asset path, mixed with the original by the
-     * intensity (0..1); null when the texture can't be read.
+     * A lookup filter from the texture at the asset path, mixed with the original by the
+     * intensity (0..1); null when the texture can't be read. The texture is a square grid of
+     * tiles whose side is the cube of the tiles per row, such as 512x512 or 64x64.
      */
     public static TexFilter getLookupFilter(String path, float intensity) {
         int[] table = getInstance().tables.get(path);
@@ -94,18 +95,78 @@
         filter.apply(bitmap);
     }
 
+    /** The tiles per row of a lookup texture of the side, or 0 when it is no valid size. */
+    private static int gridOf(int size) {
+        for (int grid = 2; grid * grid * grid <= size; grid++) {
+            if (grid * grid * grid == size) {
+                return grid;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spreads a lookup texture with a grid of tiles per row over the 64 levels of a 512x512
+     * table, blending its eight nearest entries.
+     */
+    private static int[] expandTable(int[] pixels, int grid) {
+        int cube = grid * grid;
+        int[] table = new int[TABLE_SIZE * TABLE_SIZE];
+        int[] corners = new int[8];
+        for (int y = 0; y < TABLE_SIZE; y++) {
+            for (int x = 0; x < TABLE_SIZE; x++) {
+                double r = (x % 64) * (cube - 1) / 63.0;
+                double g = (y % 64) * (cube - 1) / 63.0;
+                double b = ((y / 64) * 8 + x / 64) * (cube - 1) / 63.0;
+                int r0 = (int) r, g0 = (int) g, b0 = (int) b;
+                int r1 = Math.min(r0 + 1, cube - 1);
+                int g1 = Math.min(g0 + 1, cube - 1);
+                int b1 = Math.min(b0 + 1, cube - 1);
+                double fr = r - r0, fg = g - g0, fb = b - b0;
+                for (int i = 0; i < 8; i++) {
+                    corners[i] = entry(pixels, grid, cube, (i & 1) != 0 ? r1 : r0,
+                            (i & 2) != 0 ? g1 : g0, (i & 4) != 0 ? b1 : b0);
+                }
+                int color = 0xff000000;
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    double v = 0;
+                    for (int i = 0; i < 8; i++) {
+                        double w = ((i & 1) != 0 ? fr : 1 - fr) * ((i & 2) != 0 ? fg : 1 - fg)
+                                * ((i & 4) != 0 ? fb : 1 - fb);
+                        v += w * ((corners[i] >> shift) & 0xff);
+                    }
+                    color |= (int) Math.round(v) << shift;
+                }
+                table[y * TABLE_SIZE + x] = color;
+            }
+        }
+        return table;
+    }
+
+    /** The texture pixel of the red, green and blue levels. */
+    private static int entry(int[] pixels, int grid, int cube, int r, int g, int b) {
+        int x = (b % grid) * cube + r;
+        int y = (b / grid) * cube + g;
+        return pixels[y * grid * cube + x];
+    }
+
     private static int[] readTable(String path) {
         try {
             InputStream in = appContext.getAssets().open(path);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
-            if (bitmap == null || bitmap.getWidth() != TABLE_SIZE || bitmap.getHeight() != TABLE_SIZE) {
+            if (bitmap == null) {
                 return null;
             }
-            int[] table = new int[TABLE_SIZE * TABLE_SIZE];
-            bitmap.getPixels(table, 0, TABLE_SIZE, 0, 0, TABLE_SIZE, TABLE_SIZE);
+            int size = bitmap.getWidth();
+            int grid = gridOf(size);
+            if (grid == 0 || bitmap.getHeight() != size) {
+                return null;
+            }
+            int[] pixels = new int[size * size];
+            bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
             bitmap.recycle();
-            return table;
+            return size == TABLE_SIZE ? pixels : expandTable(pixels, grid);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
